Adding an event to the watch later queue, following or unfollowing a school, and adding or deleting a reminder each accept a single key. A screen that acts on a whole selection has to chain those calls itself and decide what happens when one fails. Callers of the user repository should be able to pass several keys for any of these five operations and get one completion or one error back. Keys run one at a time in the given order, a repeated key runs once, the first failure stops the rest, and no keys completes normally. Single-key calls and existing implementations must keep working.

The watch later, school and reminder operations all have the same shape: one String key in, one Completable out. That is enough for a button on a single item, which is how callers such as SchoolListViewModel and SchoolDetailsViewModel use followSchool now. It is awkward for anything that works on a selection, for example following three schools at once or clearing every reminder in a list.

Under the present declarations, a caller with the school keys "s1" and "s2" has to write something like followSchool("s1").andThen(followSchool("s2")). With a list of unknown length, that becomes a fold or a merge. The caller then also has to settle the ordering, the treatment of repeated keys, what an empty list means and whether one failure stops the others. Nothing in the interface answers those questions, so two screens could easily answer them differently. The repository contract is the right place to answer them once.

I give each of the five operations a plural counterpart that takes a Collection of keys: addEventsToWatchLaterQueue, followSchools, unfollowSchools, addReminders and deleteReminders. I prefer separate names to a vararg on the existing functions, because changing those signatures would break every class that overrides them. The new functions have bodies in the interface, so an existing implementation compiles without overriding anything. If the backend ever offers a real bulk request, an implementation can override the plural function and callers will not notice.

The five bodies differ only in which single-key function they call, so the shared rule goes into one file-private function, completeInOrder. It takes the distinct keys, wraps the call for each key in Completable.defer, and passes the resulting list to Completable.concat. All of this is in the standard library or in RxJava, and Completable is already imported. Keeping the helper outside the interface means that implementers neither see it nor can override it.

I choose concat over merge on purpose. Merging would start all the calls together, and these are probably network writes against the same account, so running them in parallel invites them to overwrite one another. Sequential execution also gives failure a simple meaning: everything before the failing key has completed, and nothing after it has started. Carrying on after an error would sometimes be convenient, but with no connection it would send one doomed request per key, and a single Completable could still not say which keys went through.

The defer matters as much as the concat. Without it, mapping the keys would call followSchool for every key while the chain is being built, and an implementation that does work before returning its Completable would do that work for keys that are never reached. With defer, each single-key function is called only when its turn comes, and it is called afresh if the caller subscribes again. One consequence is that the later calls are made on whichever thread completes the previous one. That is probably harmless, but it is worth checking in the implementation if it switches schedulers internally.

For followSchools(listOf("s1", "s2", "s1")), distinct leaves "s1" and "s2", so followSchool is called twice, in that order, and the result completes after "s2" does. If followSchool("s1") fails, its error reaches the subscriber and followSchool("s2") is never called. An empty list gives concat nothing to run, and the result completes straight away. Since distinct also copies the keys into a new list, a caller that later clears its own selection does not affect a run that is already built.

I considered having followSchools skip keys for which isFollowingSchool already returns true. That check answers synchronously, probably from locally held account data, and I have not confirmed that this data is refreshed as soon as followSchool completes. A stale answer would silently drop a request the user asked for, so every distinct key gets exactly what the single-key call does. Retrying a failed batch therefore repeats the keys that succeeded, and whether the backend accepts a repeated follow still has to be checked.

The opening comment also needs a sentence, because it summarises what the interface supplies. Tests can use a small hand-written fake that records the keys it receives. They should pin down the order, the single call for a repeated key, completion on an empty collection, and that a failure on the first key leaves the second one uncalled. One more case should assert that nothing is recorded before subscription. Each plural function also deserves a check that it reaches its own single-key counterpart, since mixing up the add and delete reminder calls would still compile.

@@ -3,7 +3,9 @@
  * profile and account reads and edits, activation codes, credentials, email subscription, event
  * entitlement, view posting, school follows and reminders. Most results come as RxJava Single,
  * Observable or Completable streams. isFollowingSchool and the two pass-key getters return plain
- * values synchronously.
+ * values synchronously. The watch later, school follow and reminder calls each have a second form
+ * that takes several keys and, unless an implementation overrides it, runs the single-key call for
+ * each of them in turn.
  */
 package com.lanlatix.nfhslive.library.repo
 
@@ -18,6 +20,18 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 
+/**
+ * Runs action once for each distinct key, one after another in the order given. An action is only
+ * created when its turn comes, so the first failure ends the run and later keys are never started.
+ * With no keys the result simply completes.
+ */
+private fun completeInOrder(
+    keys: Collection<String>,
+    action: (String) -> Completable
+): Completable = Completable.concat(
+    keys.distinct().map { key -> Completable.defer { action(key) } }
+)
+
 interface UserProvider {
 
     fun getApproximateUserLocation(referrer: String): Single<GeoResponse>
@@ -30,6 +44,12 @@
      */
     fun getUserProfile(cached: Boolean = false): Observable<UserProfile>
     fun addEventToWatchLaterQueue(eventKey: String): Completable
+    /**
+     * Adds the events one at a time in the order given, ignoring repeated keys. The first failure
+     * is passed on and the remaining events are not added.
+     */
+    fun addEventsToWatchLaterQueue(eventKeys: Collection<String>): Completable =
+        completeInOrder(eventKeys) { addEventToWatchLaterQueue(it) }
     fun getUserAccount(getCached: Boolean = false): Observable<UserAccount>
     fun getCachedUserAccount(): Observable<UserAccount>
     /**
@@ -73,8 +93,29 @@
     fun isFollowingSchool(key: String): Boolean
     fun followSchool(key: String): Completable
     fun unfollowSchool(key: String): Completable
+    /**
+     * followSchools and unfollowSchools handle the schools one at a time in the order given,
+     * ignoring repeated keys. The first failure is passed on and the remaining schools are left as
+     * they were. Schools already in the wanted state are not skipped.
+     */
+    fun followSchools(keys: Collection<String>): Completable =
+        completeInOrder(keys) { followSchool(it) }
+
+    fun unfollowSchools(keys: Collection<String>): Completable =
+        completeInOrder(keys) { unfollowSchool(it) }
+
     fun addReminder(eventKey: String): Completable
     fun deleteReminder(eventKey: String): Completable
+    /**
+     * addReminders and deleteReminders follow the same rules as followSchools: one event at a time,
+     * in order, stopping at the first failure.
+     */
+    fun addReminders(eventKeys: Collection<String>): Completable =
+        completeInOrder(eventKeys) { addReminder(it) }
+
+    fun deleteReminders(eventKeys: Collection<String>): Completable =
+        completeInOrder(eventKeys) { deleteReminder(it) }
+
     fun getMonthlySubPassKey(): Pair<String,String>
     fun getYearlySubPassKey(): Pair<String,String>
 }
